On the horizontal topic strip, one special title hides its text and shows only a picture logo. Screen reader users then get no spoken title for that card. The logo should speak the topic title whenever it replaces the text, and stay silent when the text is visible.

In handleHorizontalStyle, a topic titled exactly "贵安新区" gets a special look: tvTitle becomes INVISIBLE and ivLogo turns into a wide, 30dp-high image over the red background. For every other title the text stays visible beside a 20dp square logo. Nothing in this method gives ivLogo a content description, and the base binding probably does not either. An invisible TextView is skipped by accessibility services, so on the special card the header has nothing a screen reader can announce, even though sighted users read the title from the logo.

The description belongs on the logo, because the logo is what stands in for the text. I considered putting the title into tvTitle's description or keeping the text view focusable, but an INVISIBLE view is still left out of the accessibility tree. The logo is the view that is actually on screen. In the normal branch the text is visible, so the logo should be marked decorative. Otherwise a reader would announce the title twice, or announce an unlabelled image.

Views in this strip are recycled between topics, so both outcomes have to be set every time, not only in the special branch. A view that once showed "贵安新区" must lose its description and importance when it is rebound to another title. For that I plan a small private helper that takes the logo, the title and a flag. I compute the TextUtils.equals result once into a boolean, so the flag and the branch condition cannot drift apart. The method's existing call order stays as it is.

For example, a card titled "贵安新区" today shows the red logo with no spoken label. Afterwards the logo has the description "贵安新区" and IMPORTANT_FOR_ACCESSIBILITY_YES. A card titled "本地" looks the same as before. Its logo gets a null description and IMPORTANT_FOR_ACCESSIBILITY_NO, so only the visible text is read. A test should bind "贵安新区" and then another title to the same holder, and check that the logo's description is cleared and its importance flipped. handleVerticalStyle is left alone, because its "要闻" branch only restyles the logo (image, background, margin and width) and does not hide any text here.

@@ -67,7 +67,10 @@
         recommendTitleParams.gravity = Gravity.TOP;
         // For this exact title, the text title is hidden and a wide logo 30dp high is shown over
         // the red background. Any other title keeps the text visible with a 20dp square logo.
-        if (TextUtils.equals("贵安新区", topicBean.getTitle())) {
+        // The logo then carries the title for screen readers; otherwise it is marked decorative.
+        boolean logoReplacesTitle = TextUtils.equals("贵安新区", topicBean.getTitle());
+        updateLogoAccessibility(ivLogo, topicBean.getTitle(), logoReplacesTitle);
+        if (logoReplacesTitle) {
             tvTitle.setVisibility(View.INVISIBLE);
             logoParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             logoParams.height = ViewUtils2.dpToPx(30);
@@ -120,4 +123,19 @@
         return 6;
     }
 
+    /**
+     * Lets screen readers announce the title through the logo when the logo replaces the hidden
+     * title text, and hides the logo from them otherwise so a visible title is not read twice.
+     * Both cases are set on every bind because the strip's views are recycled.
+     */
+    private void updateLogoAccessibility(ImageView ivLogo, CharSequence title, boolean logoReplacesTitle) {
+        if (logoReplacesTitle) {
+            ivLogo.setContentDescription(title);
+            ivLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            ivLogo.setContentDescription(null);
+            ivLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
 }
